In LiveRoomBottomMorePlayDialog, mOnItemClickListener only takes effect if it is assigned before the switch response arrives. A listener assigned after the list is built is silently ignored, and replacing or clearing the listener at that point does nothing either, so whether taps work depends on network timing.

An assignment should take effect whenever it is made. After the list is built, a new listener should receive the item clicks, and null should give the same behaviour as a list built without a listener. The entries, scroll position and empty text should stay as they are, without another request.

mOnItemClickListener is a plain public property, and the only place that uses its value is the code that builds the list. There a new LiveRoomBottomMorePlayDialogListAdapter gets its data and then reads the property once, through mOnItemClickListener?.let. The KDoc admits the consequence: a later assignment does not reach that adapter. The property accepts the value without complaint, so nothing tells the caller that the assignment has no effect.

The cause is that the adapter holds a copy of a value that can still change. The build runs when the response arrives, and its timing depends on the network. The dialog's constructor takes only a context, and LiveVideoInfoHelper creates it with fragment?.activity, so any listener has to be assigned after construction. Usually the assignment probably wins the race against the response, but the class should not depend on that.

Take a response in which zhipaiwu and turntable are "1" and the other flags are "0", which gives two entries. If listener A is assigned before the build, the adapter gets A and clicks reach it. If A is assigned just after the build, the field holds A, but the adapter was configured while the field was null, so clicks never reach A. With the new setter, the second order creates another adapter for the same two entries, and this adapter takes A from the field.

Replacing a listener goes wrong in the same way. Suppose the list is built with A and the caller then assigns B. Today the property returns B, while the adapter still sends clicks to A. Assigning null is equally misleading, because the property reads null and A keeps receiving clicks. After the change, B replaces A in the first case, and in the second case the new adapter starts without A.

The smallest fix would be to keep a reference to the adapter and set its onItemClickListener from the property setter. I decide against it for two reasons. The build deliberately skips a null listener so that the adapter's own listener stays in place, and once that listener has been overwritten I have no value with which to restore it. Also, an adapter may read its listener when it binds an item rather than when the item is tapped. I would have to check how this one behaves, and items that are already bound might keep the old listener.

A fixed forwarding listener that always reads the current property would avoid the copy, but it would also replace the adapter's own listener when the property is null, which the present code avoids. Building a new adapter solves both problems, because it starts from the same state as a first build and then applies the same null rule. It also leaves one piece of code that connects a listener to an adapter. I therefore move the adapter creation into showEntries, and both the first build and a later listener change go through it.

Showing the list again needs the entries, which today are a local variable of initData2View. I keep the latest ones in shownEntries. Calling initData again would also produce a list, but it would send another request for data the dialog already has, and a failure of that request would replace a good list with the empty text. Keeping the entries also means that the switch state and the address inside each entry stay as they were at the build. That is right, since a change of listener is no reason to read settings again.

shownEntries also tells the setter whether a list has been built. While it is null, the setter only stores the value, and the coming build reads it, so callers that assign the listener early get what they get today. Assigning the same listener instance again returns at once, because there is nothing to update and a new adapter would only cause needless layout work. The comparison is by identity, since two listeners that happen to be equal may still be different objects.

A new adapter has a side effect on scrolling. When RecyclerView gets a different adapter it removes its item views, and LinearLayoutManager then lays out from the first entry. A user who has scrolled to the end of the horizontal list would see it jump back because of an assignment that has nothing to do with scrolling. refreshEntries therefore saves the layout manager's state before the swap and restores it afterwards. The layout manager itself is still created only in initData2View, so the same instance saves and restores the state.

The empty text must not change on this path. isShowEmptyTip(isNotChildView) stays in initData2View, and showEntries sets no visibility. If every flag is "0", shownEntries is an empty list rather than null, so a later assignment swaps one empty adapter for another while the empty text stays visible. If a later request fails, the entries from the earlier build remain stored, and a new listener updates the hidden list without showing it.

One condition is new for callers. Once the list exists, assigning the property touches a RecyclerView, so it has to happen on the main thread, and the KDoc now says so. Code that configures a dialog probably runs there already. The property keeps its name, its type and its null default, so existing assignments compile unchanged. The header comment and the comment in initData also need rewording, because the listener is no longer copied only during the build, and a response is no longer the only thing that creates an adapter.

Tests should pin down the order of events. A listener assigned before the build and one assigned after it should both receive a click on an entry. After A is replaced by B, only B should be called, and after null is assigned, A should no longer be called. I would also check that an assignment after the build sends no request, keeps the number of entries and the scroll position, and leaves the empty text visible when there are no entries. Finally, assigning the same instance twice should leave the RecyclerView with the same adapter object.

@@ -2,8 +2,9 @@
  * Requests a switch config when the dialog's data is initialised and parses its JSON content into
  * a set of string flags. It turns every flag equal to "1" into one entry, and shows the entries in
  * a horizontal list. When no entry is built, or the request fails or returns an error, it shows
- * the empty text instead. Item clicks go to mOnItemClickListener, which is copied into the adapter
- * only while the list is built. The close button dismisses the dialog.
+ * the empty text instead. Item clicks go to mOnItemClickListener. The adapter takes it when the list
+ * is built, and a listener assigned after that is applied by showing the same entries again through
+ * a new adapter. The close button dismisses the dialog.
  */
 package com.meltavex.mobile.android.live.view
 
@@ -36,11 +37,28 @@
     View.OnClickListener {
 
     /**
-     * Set this before the response arrives; it is handed to the adapter once, when the list is
-     * built, and a later assignment does not reach that adapter.
+     * Receives the item clicks. It may be assigned before or after the response arrives: the build
+     * of the list takes the current value, and a later assignment shows the same entries again with
+     * the new listener. Null leaves the clicks to the adapter's own listener. Assign it on the main
+     * thread, because it can update the list.
      */
     var mOnItemClickListener: BaseRecycleViewAdapter.OnItemClickListener<LiveRoomBottomMorePlayListBean>? =
         null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            // Before the first build there is nothing to refresh, and the build reads the field.
+            shownEntries?.let {
+                refreshEntries(it)
+            }
+        }
+
+    /**
+     * The entries of the latest build, or null until the list is built for the first time. They are
+     * kept so that a new listener needs no second request.
+     */
+    private var shownEntries: ArrayList<LiveRoomBottomMorePlayListBean>? = null
 
 
 
@@ -51,7 +69,9 @@
     }
 
     override fun initData() {
-        // Each call sends a new request, and each successful response builds a new adapter.
+        // Each call sends a new request, and each response whose flags can be parsed builds a new
+        // adapter. A change of mOnItemClickListener after that also builds one, but sends no
+        // request.
         getMorePLayList()
     }
 
@@ -93,6 +113,8 @@
      * Builds entries in a fixed order: zhipaiwu, scratch card, treasure chest, blind box, treasure
      * hunt, turntable. A flag counts only when it is exactly "1", so null, empty or "0" skip it.
      * For example, zhipaiwu "1", turntable "1" and the rest "0" give two items in that order.
+     * The switch state and the address of an entry are read here only; a later change of the
+     * listener shows the same entries without reading them again.
      */
     private fun initData2View(content: LivePlayIsShowBean.ContentBean) {
         val datas = ArrayList<LiveRoomBottomMorePlayListBean>()
@@ -190,12 +212,22 @@
         // Runs after every flag is checked, so an empty list shows the empty text rather than a
         // blank list.
         isShowEmptyTip(isNotChildView)
-        // The layout manager and the adapter are created again on each build.
+        // The layout manager and the adapter are created again on each build. A change of the
+        // listener replaces the adapter only.
         viewBinding?.listRecyclerView?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showEntries(datas)
+    }
+
+    /**
+     * Remembers the entries and shows them through a new adapter, which takes the current
+     * mOnItemClickListener. It does not change whether the list or the empty text is visible.
+     */
+    private fun showEntries(entries: ArrayList<LiveRoomBottomMorePlayListBean>) {
+        shownEntries = entries
         viewBinding?.listRecyclerView?.adapter =
             LiveRoomBottomMorePlayDialogListAdapter(context).apply {
-                setData(datas)
+                setData(entries)
 
                 // A null listener leaves the adapter's own listener in place.
                 mOnItemClickListener?.let {
@@ -211,6 +243,23 @@
     private fun isShowEmptyTip(isShow: Boolean) {
         viewBinding?.emptyText?.visibility = if (isShow) View.VISIBLE else View.GONE
         viewBinding?.listRecyclerView?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the entries again after a change of the listener. The adapter is replaced rather than
+     * updated, so that a null listener brings back the adapter's own one. The scroll position is
+     * carried over, because a new adapter would otherwise start the list at its first entry.
+     */
+    private fun refreshEntries(entries: ArrayList<LiveRoomBottomMorePlayListBean>) {
+        val layoutManager = viewBinding?.listRecyclerView?.layoutManager
+        // The state has to be saved before the swap removes the item views.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showEntries(entries)
+
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun initListener() {
